This progress ring complication fails quietly in several of its own paths, which makes watch face layouts and data feeds hard to debug. A model id that matches no branch yields no model and no message. An icon label whose argument is missing produces a broken texture path. A complication icon whose drawable fails to load is dropped without a word. The warnings from setGoal and setProgress leave out the values involved. Each of these cases should leave a clear log message that says what was ignored and why, without changing what gets drawn.

initModel sends each model id to a matching branch. Any id that no branch matches falls through, and the method returns a null model. Nothing records which id was skipped. A typo in a layout file, such as "progres_ring", simply makes the ring vanish. Later, setProgress reports only "ringModel == null, call setProgress() after init()", which points at call order when the real cause is the id. I want a warning just before the return whenever the model is null, naming params.id. For an id like "shadow" the method still returns null, and the log now reads: Unknown model id "shadow", no model created.

The icon branch has a quieter version of the same problem. When mIconLabel is set, the texture path joins the watch face root directory with params.args.get(mIconLabel). If the argument is missing, Java string concatenation turns the null into the literal "null". The path ends in ".../null", and the failure only appears later as a missing texture. StepsComplicationActor sets the label "steps_icon", so a layout without that argument hits this case. I'll read the argument into a local first and warn when it is null, naming the label. The path is still built exactly as before, null included. I am not trying to supply a fallback texture here, only to make the cause visible.

setCompIcon has three silent outcomes. If mIcon is null, because the call came before init or the layout has no icon model, nothing happens. If loadDrawable returns null, nothing happens and the old bitmap stays. If the icon model was built from a texture because mIconLabel was set, the cast to BitmapModel throws a ClassCastException whose stack trace does not explain the cause. I'll add an else branch for the failed drawable and another for a null mIcon. When mIcon is not a BitmapModel, I'll add an error log just before the cast that names the icon label. I am deliberately not turning that case into an early return. That would swallow an exception callers get today, and the task is only to explain what already happens. When mCompIcon is null and mIcon exists, the icon is simply being cleared, so that case stays unlogged.

getBitmap falls back to a 1x1 bitmap when a drawable reports no intrinsic size. The result is an icon that renders as essentially nothing. A warning with the reported width and height, for example "-1x-1", separates this case from a missing icon model. The method is static, but TAG and Log are static too, so the call is valid there.

setGoal already warns on 0, but it does not say which goal it keeps. With mGoal at 10000, setGoal(0) now logs "setGoal to 0, keeping goal 10000.0". A negative goal is accepted as before, but it would turn every progress value negative. I'll warn about that inside the accepting branch without rejecting the value, so the divisor behaviour is unchanged.

setProgress before init drops the value. Its message gains the dropped progress, so setProgress(3000) now logs "ringModel == null, progress 3000.0 dropped, call setProgress() after init()". When the model exists, it still receives progress / mGoal, for example 0.3 for 3000 against 10000.

I'm not touching drawModels or refreshComplicationText. Both run every frame, and logging there would flood the log. setText and setTextLabel already warn when their models are missing. None of the changes alters return values, exceptions, what gets drawn, or anything Engine and the subclasses depend on. The utility Log class is already used here with w and e, so no new import is needed.

A test should check that initModel with an unknown id still returns null. It should check that a missing icon-label argument still produces a texture path ending in "null". It should also check that setGoal(0) still leaves the previous goal in place, so that setProgress(3000) after setGoal(10000) followed by setGoal(0) still sends 0.3 to the ring.

@@ -76,8 +76,13 @@
             model = super.initModel(params, context, alpha);
         } else if ("icon".equals(params.id)) {
             if (mIconLabel != null) {
+                String iconTexture = params.args.get(mIconLabel);
+                if (iconTexture == null) {
+                    Log.w(TAG, "No \"" + mIconLabel + "\" argument for icon model, "
+                            + "texture path will be invalid");
+                }
                 params.textureFile =
-                        getWatchFace().getRootDir() + File.separator + params.args.get(mIconLabel);
+                        getWatchFace().getRootDir() + File.separator + iconTexture;
                 model = super.initModel(params, context, alpha);
             } else {
                 BitmapModel bitmapModel = new BitmapModel(this);
@@ -118,6 +123,9 @@
                 textModel.setAlpha(alpha);
             }
         }
+        if (model == null) {
+            Log.w(TAG, "Unknown model id \"" + params.id + "\", no model created");
+        }
         return model;
     }
 
@@ -148,9 +156,18 @@
         if (mIcon != null && mCompIcon != null) {
             Drawable drawable = mCompIcon.loadDrawable(mContext);
             if (drawable != null) {
+                if (!(mIcon instanceof BitmapModel)) {
+                    Log.e(TAG, "setCompIcon: icon model was built from icon label " + mIconLabel
+                            + " and is not a BitmapModel");
+                }
                 ((BitmapModel) mIcon).setBitmap(getBitmap(drawable));
                 mIcon.loadTextures(mContext);
-            }
+            } else {
+                Log.w(TAG, "setCompIcon: could not load drawable for " + mCompIcon
+                        + ", icon bitmap left unchanged");
+            }
+        } else if (mIcon == null) {
+            Log.w(TAG, "icon model == null, call setCompIcon() after init()");
         }
     }
 
@@ -159,6 +176,8 @@
         Bitmap bitmap = null;
         // Drawables with no intrinsic size fall back to a 1x1 bitmap.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), using a 1x1 bitmap");
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
@@ -178,9 +197,12 @@
     public void setGoal(float goal) {
         // A goal of 0 is ignored and the previous goal is kept.
         if (goal != 0) {
+            if (goal < 0) {
+                Log.w(TAG, "setGoal to negative value " + goal + ", ring progress will be negative");
+            }
             mGoal = goal;
         } else {
-            Log.w(TAG, "setGoal to 0");
+            Log.w(TAG, "setGoal to 0, keeping goal " + mGoal);
         }
     }
 
@@ -191,7 +213,8 @@
             // the ring.
             progressRingModel.setProgress(progress / mGoal);
         } else {
-            Log.w(TAG, "ringModel == null, call setProgress() after init()");
+            Log.w(TAG, "ringModel == null, progress " + progress
+                    + " dropped, call setProgress() after init()");
         }
     }
 
